The retention offer counts down from 100 seconds and closes itself at the end, but the clock keeps running when the user is not looking at it. Someone who switches to another app to check a balance or answer a message can come back to find the offer gone, or nearly so. The countdown should hold whenever the dialog loses window focus, including to a pulled-down notification shade, and carry on from the same point when focus returns. An uninterrupted offer should still last 100 seconds, with the same text and the same automatic close.

The dialog starts a single `CountDownTimer` of 100000 ms from `onCreate`, and nothing touches it afterwards except the buttons. `CountDownTimer` measures against elapsed real time, so it does not care whether the dialog is on screen. If the app goes to the background, the ticks carry on as long as the process gets to run, and `onFinish` dismisses the dialog while nobody is there to see it. If the process is held up instead, the time still counts as spent, and the next tick after the return finds the deadline closer or past.

That defeats what this countdown is for. It is meant to give the user 100 seconds in front of the offer, and leaving the app is quite likely at the moment somebody weighs up a price. `RechargeActivity` builds a new dialog and shows it with itself as both host and listener, so an offer that expired in the background does not come back by itself.

The signal I want is the dialog's own window focus. `Dialog` already receives `onWindowFocusChanged`, so overriding it needs no registration and no matching removal. The other candidate is observing the lifecycle of `activity`, which would tell background from foreground more precisely, but it needs an observer that has to be removed on every way out of the dialog. The cost of focus is that the countdown also holds while the notification shade is down or while another app has focus in split screen. I accept that: the user is busy elsewhere then too, and holding errs in their favour.

`CountDownTimer` cannot be paused, so holding means cancelling it and later creating another one for what is left. The simple way to know what is left would be to remember the last value passed to `onTick`, but that value can be almost a second old, and each interruption would hand back the difference. I keep the elapsed-realtime deadline of the running countdown instead and subtract the current time when focus goes. The result is clamped at zero, because a late message could let the deadline pass before the focus loss is handled. A timer started with zero goes straight to `onFinish`, which closes the dialog, the right outcome for an offer whose time is used up.

Suppose the user leaves with 80000 ms left and returns 90 seconds later. Today the deadline has passed in the meantime and the dialog is gone or closes at once. With the hold, `millisLeft` is 80000, a new timer starts on return, and a first tick at 79998 ms reads 79 + 1 = 80. For a shorter absence, take 42300 ms left and 12.5 seconds away: today 29800 ms remain and the text reads 30, whereas the held countdown resumes at 42300 ms and reads 43.

The first focus event needs care. `onCreate` starts the countdown before the window gains focus, so starting again on every gain would leave two timers running, one of them no longer reachable for cancelling. `codeTimer` being null therefore marks a held countdown, and only then does a focus gain start one. I keep the start in `onCreate` rather than waiting for focus, so a dialog that opens without focus still counts down as it does now; the hold begins with the first loss of focus after that.

Closing fits in without touching the buttons. They cancel through `codeTimer?.cancel()`, which is harmless when the countdown is held and the field is null. After a button has cancelled, the field still refers to the cancelled timer, so a stray focus gain would not restart it. If dismissal itself brings a focus loss, holding only cancels a timer that is already finished or cancelled.

The countdown view has to outlive `onCreate`, since a resumed timer writes to it again, so it becomes a field and `startCountDown` no longer takes it as a parameter. The format string and the rounding in `onTick` stay as they are, and while held the view simply keeps the last number it showed. The comments that describe the countdown and the life of `codeTimer` have to change with the behaviour, because the timer is no longer created only during `onCreate`.

A test should pin down that losing focus stops the text from changing, that regaining it continues from the held value however long the gap was, and that the dialog closes after 100 focused seconds in total. It should also check that the first focus gain does not start a second timer, and that repeated short interruptions do not lengthen the total noticeably. Controlling the system clock, for instance with Robolectric, would avoid real waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a retention offer from a VipDelayConfig that cannot be cancelled by back press or an
  * outside tap. It displays the price, a struck-through market price and a 100-second countdown
- * that dismisses the dialog when it runs out. The unlock button reports type 0 with the config_id,
+ * that dismisses the dialog when it runs out. The countdown is held when the dialog's window loses
+ * focus, for example because the app goes to the background, and continues from the same point when
+ * focus returns. The unlock button reports type 0 with the config_id,
  * which is 0 when config is null. Both buttons cancel the timer held in codeTimer before
  * dismissing, so onFinish cannot run afterwards.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
@@ -25,9 +28,25 @@
 
 class RetentionDialog(private val activity: AppCompatActivity, private val config: VipDelayConfig?, private val clickListener: DialogClickListener) : AlertDialog(activity, R.style.AnimationDialogStyle) {
     /**
-     * This is created by startCountDown during onCreate and kept so the buttons can cancel it.
+     * This is created by startCountDown and kept so the buttons and a loss of window focus can
+     * cancel it. It is null while the countdown is held.
      */
     private var codeTimer: CountDownTimer? = null
+
+    /**
+     * This shows the countdown and is kept so a resumed countdown can write to it again.
+     */
+    private lateinit var tvCountDown: TextView
+
+    /**
+     * This is the time the next call to startCountDown counts down from, in milliseconds.
+     */
+    private var millisLeft = 100000L
+
+    /**
+     * This is the SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var deadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +58,7 @@
         val tvMarketPrice = view.findViewById<TextView>(R.id.retention_tv_market_price)
         val btnGet = view.findViewById<TextView>(R.id.retention_btn_unlock)
         val ivClose = view.findViewById<ImageView>(R.id.retention_iv_close)
-        val tvCountDown = view.findViewById<TextView>(R.id.retention_tv_count_down)
+        tvCountDown = view.findViewById(R.id.retention_tv_count_down)
         tvPrice.text = config?.price ?: ""
         // The market price fills the placeholder in the market_price string, and the strikethrough
         // covers the whole formatted text.
@@ -59,15 +78,35 @@
             codeTimer?.cancel()
             this.dismiss()
         })
-        startCountDown(tvCountDown)
+        startCountDown()
     }
 
-    private fun startCountDown(tv: TextView) {
-        codeTimer = object : CountDownTimer(100000, 1000) {
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            holdCountDown()
+        } else if (codeTimer == null) {
+            // onCreate has already started the countdown when the first focus arrives, so only a
+            // held countdown is started here.
+            startCountDown()
+        }
+    }
+
+    private fun holdCountDown() {
+        val timer = codeTimer ?: return
+        timer.cancel()
+        codeTimer = null
+        // The last tick can be almost a second old, so the time left comes from the deadline.
+        millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startCountDown() {
+        deadline = SystemClock.elapsedRealtime() + millisLeft
+        codeTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so adding 1 shows the seconds left rounded up. A
                 // first tick at 99998 ms reads 99 + 1 = 100, and 400 ms left reads 1, never 0.
-                tv.text = String.format(activity.getString(R.string.if_you_want_please_quick), (millisUntilFinished / 1000 + 1).toString())
+                tvCountDown.text = String.format(activity.getString(R.string.if_you_want_please_quick), (millisUntilFinished / 1000 + 1).toString())
             }
 
             // This runs only if no button cancelled the timer first.
